The coupon list on the order screen removes a coupon as soon as its delete control is tapped, but the hosting screen is never told. Adding a coupon doesn't tell it either. So anything the screen derives from the attached coupons, such as a running count, a total or an empty-state hint, goes stale until it happens to re-read the whole list. The adapter should let the screen register an optional callback that reports each coupon added or removed, with enough detail to update its summary. Screens that register nothing must behave exactly as they do now.

The adapter keeps its own list of coupons. Callers reach that list only through addList, which appends one bean, and getAll, which hands back the live list. Removal happens entirely inside the adapter. The click listener on each row's delete area reads the row index from the view tag, calls list.remove with that int, and then calls notifyDataSetChanged. The rows redraw, but nothing outside the adapter learns that the data changed.

I know the order screen builds this adapter, calls addList(couponsBean, false) when a coupon is attached, and reads getAll at several points, including when it serialises the coupons with gson for the order. It therefore sees the current contents only at the moments it asks. Between those moments, any on-screen summary it keeps can disagree with the rows the user sees. The adapter has no hook the screen could use to hear about a deletion, and the deletion is the one change the screen does not start itself.

What I want is a small, optional listener owned by the adapter. It gets one callback when a coupon is added and one when a coupon is removed. The removal callback carries the removed bean, the index it held and the number left. The add callback carries the bean and the new count. With that, the screen can update its summary immediately and does not have to poll getAll.

One alternative the code suggests is to let the screen register a DataSetObserver, since notifyDataSetChanged already fires. That only tells the observer that something changed, not what. It also never fires for addList, which deliberately does not notify observers. I could make addList call notifyDataSetChanged, but callers already refresh on their own schedule, and I don't want to change when the list view is invalidated for existing callers. A dedicated listener avoids both problems and leaves the current refresh behaviour alone.

A second alternative is to pass a listener through the constructor. That would force every caller to change, or would need a second constructor. A setter with a null default keeps the constructor signature, and it lets the screen clear the listener by passing null. Existing callers that never call the setter get exactly today's behaviour, because every notification is guarded by a null check on the field.

For the removal path, I keep the line that casts the tag to int and calls list.remove with it, and I also keep the bean that remove returns. Then notifyDataSetChanged runs, and only after that does the listener fire. With this order, a listener that calls getAll or getCount during the callback already sees the shortened list, and the remaining count it receives matches list.size(). The comment in onClick about index-based removal stays correct. I extend it to say the listener hears about the removal after the refresh.

For the add path, addList still appends and still ignores isLoad. After the append, it tells the listener about the bean and the new size. The javadoc on addList currently says observers are not notified. That remains true of data-set observers, so I keep the sentence. I add that callers still refresh the list themselves and that a registered change listener is told, so the comment does not read as though nothing at all is informed.

Here is an example. Say three coupons have been added. With today's code, tapping delete on row 1 removes index 1, leaves two coupons and redraws with tags 0 and 1, and the screen learns about it only on its next getAll. With the listener set, the same tap still removes index 1 and redraws, and then onCouponRemoved receives the bean that was at index 1, position 1 and remaining 2. Adding a fourth coupon to a list of three would call onCouponAdded with that bean and a count of 4. With no listener set, both cases behave exactly as they do now.

I also update the file's header comment. It describes deletion as removing the tapped item and refreshing, and it should now say that an optional listener is told about additions and removals. Otherwise the summary at the top would describe only half of what happens. The interface gets a short javadoc for each parameter, so it is clear that position is the index before removal and that the counts are taken after the change.

I place the interface as a public nested type next to the Holder class, and the setter next to the other public accessors. Keeping it nested avoids a new file and a new import. Its name is scoped to this adapter, which is the only place it means anything. The field sits beside the other private fields and starts out null.

There are edge cases. A listener that calls addList from inside onCouponAdded would re-enter. That is the caller's choice, and list.size() is already updated before the callback, so the count stays consistent. A listener that is cleared from within its own callback is harmless, because the field is not read again once the callback has started. If the last coupon is removed, the remaining count is 0, and that is exactly what an empty-state hint needs. The adapter does not fire the listener for anything other than these two paths, because those are the only places the adapter itself changes the list. Callers that mutate the list returned by getAll do it knowingly and can update their own state.

A test should check several things. With no listener, addList and a simulated delete click behave as before. With a listener, one addList produces one onCouponAdded with the new size. A delete on index 1 of three items produces one onCouponRemoved with that bean, position 1 and remaining 2, and the callback can already observe getCount() returning 2. Setting the listener back to null must stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons being attached to an order, each showing amount, title, expiry, probability and
  * quantity, with a delete control. Coupons are added one at a time through addList. Deleting
- * removes the tapped item by the position stored in the control's tag, then refreshes.
+ * removes the tapped item by the position stored in the control's tag, then refreshes. An optional
+ * change listener is told about every coupon added or removed, so the host can keep its summary in step.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -29,6 +30,8 @@
 	private List<AddCouponsBean> list=new ArrayList<AddCouponsBean>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
+	/** 优惠券增删回调，可为空 */
+	private OnCouponsChangedListener changedListener=null;
 
 	public OrderCouponsListAdapter(Context context) {
 		this.context=context;
@@ -37,10 +40,15 @@
 	
 
 	/**
-	 * Always appends the single bean. isLoad is not read, and observers are not notified.
+	 * Always appends the single bean. isLoad is not read, and observers are not notified;
+	 * callers still refresh the list themselves. A registered change listener is told about
+	 * the new coupon and the resulting count.
 	 */
 	public void addList(AddCouponsBean bean,boolean isLoad) {
 		list.add(bean);
+		if(null!=changedListener){
+			changedListener.onCouponAdded(bean,list.size());
+		}
 	}
 
 	public List<AddCouponsBean> getAll(){
@@ -57,6 +65,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a callback for coupons added through addList or deleted through a row's delete
+	 * control, so the host screen can refresh counts, totals or empty states right away.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnCouponsChangedListener(OnCouponsChangedListener listener) {
+		this.changedListener=listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,13 +107,36 @@
 					// The cast unboxes to int, so remove(int) drops by index rather than searching
 					// for an Integer object. Example: with three coupons, tapping delete on row 1
 					// removes index 1 and leaves two, and the refresh reassigns tags 0 and 1.
+					// The change listener, if any, hears about it after the refresh.
 					int pos=(int) v.getTag();
-					list.remove(pos);
+					AddCouponsBean removed=list.remove(pos);
 					notifyDataSetChanged();
+					if(null!=changedListener){
+						changedListener.onCouponRemoved(removed,pos,list.size());
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for coupons entering or leaving this adapter's list. Counts are taken after
+	 * the change has been applied.
+	 */
+	public interface OnCouponsChangedListener {
+		/**
+		 * @param bean the coupon that was appended
+		 * @param count how many coupons the list now holds
+		 */
+		void onCouponAdded(AddCouponsBean bean,int count);
+
+		/**
+		 * @param bean the coupon that was removed
+		 * @param position the index it occupied before removal
+		 * @param remaining how many coupons are left in the list
+		 */
+		void onCouponRemoved(AddCouponsBean bean,int position,int remaining);
 	}
 
 	/**
